Assigning a key's version, key id or creation time today takes two steps: write the public field, then remember to flip the matching presence bit. If the second step is forgotten, the value still goes out in the tagged encoding, but the compact tuple encoding silently drops it, and the receiver keeps 0 or its old value. Key bytes need similar ceremony, with callers wrapping raw arrays by hand. Callers should be able to set each field in one step, with presence always right and key bytes safe from later changes to the caller's array.

The class keeps presence for its three numeric fields in isSetBitfield: bit 0 for version, bit 1 for keyId and bit 2 for createdTime. The setVersionIsSet, setKeyIdIsSet and setCreatedTimeIsSet methods flip those bits and do nothing else. The class comment states the contract plainly. A caller that assigns the public field directly must also set the bit, or the value will not survive the tuple encoding. The tuple writer builds its mask from those bits, and it writes version, keyId or createdTime only when the bit is set.

This works, but each write needs two statements in a fixed pairing. The key manager assigns keyId and then calls setKeyIdIsSet(true). It assigns createdTime and then calls setCreatedTimeIsSet(true). Each pair is easy to split or to half-forget. The failure is also quiet, because the two schemes disagree about it. Take a fresh key where a caller writes keyId = 7 and forgets the bit. The standard scheme still writes field 2 with 7, since it writes the numeric fields unconditionally. The tuple writer leaves mask bit 1 clear and never emits the value, so a reader into a fresh instance ends up with keyId 0. The result depends on which protocol happens to be in use.

The key buffers have a simpler rule: they count as present when non-null. Callers still do the null check and ByteBuffer.wrap themselves, and wrap shares the caller's array. If that array is reused or zeroed after the assignment, the stored key changes with it.

I want one-step setters that encode the contract inside the class. setVersion, setKeyId and setCreatedTime each assign the field, call the existing presence setter and return this. Going through the existing presence methods keeps the bit numbers in one place. setPublicKey and setPrivateKey take a byte array and store a wrapped clone, or null when they are given null. A null argument therefore leaves the key absent under the same non-null rule both schemes already use.

I considered a different approach: have the tuple writer test the values instead of the bits. It is tempting, but it changes what goes on the wire for existing callers. It also cannot tell a deliberate 0 from an unset field. The bits are the contract, and the setters just make it hard to get wrong. I also leave the public fields public and keep the presence methods. Other code reads version, keyId and createdTime directly, and it calls the presence methods on its own. All of that keeps compiling and behaves the same. The generic isSet path through ThriftStructSupport already answers presence questions, so I add no new checks of that kind.

The getters getPublicKey and getPrivateKey keep their copy-and-replace behaviour unchanged. The new byte setters sit beside them so each key has its getter and setter together. Returning this allows chained construction but does not force it. The class comment needs updating because it now names only the manual route. It should mention the one-step setters and the copy semantics of the byte setters.

Edge cases deserve attention. setKeyId(0) sets bit 1, so an explicit 0 is sent in the tuple encoding, unlike a bare field write. That is the point of presence. An empty array passed to setPublicKey gives a non-null, zero-length buffer. It counts as present and is written as an empty binary, exactly as a wrapped empty array does today. Because the setters clone the array, later writes to the caller's array do not reach the struct. Nothing about either scheme, the field ids or the mask layout changes.

Here is a worked example. On a fresh instance, setKeyId(7).setCreatedTime(1000L) leaves isSetBitfield at 6, binary 110. The tuple writer then sends mask bits 1 and 4, followed by the I32 value 7 and the I64 value 1000. A test should pin that down with a tuple round trip. It should also check that setting a key from an array and then overwriting that array leaves getPublicKey returning the original bytes. Finally, setPrivateKey(null) should leave privateKey null, so mask bit 3 stays clear.

@@ -36,8 +36,9 @@
 
 /**
  * The schemes read and write the public fields directly. A caller that assigns version, keyId or
- * createdTime should also set the matching presence bit if the value must survive the tuple
- * encoding.
+ * createdTime directly should also set the matching presence bit if the value must survive the
+ * tuple encoding; setVersion, setKeyId and setCreatedTime do both in one step. setPublicKey and
+ * setPrivateKey store a copy of the given bytes, and a null argument leaves the key absent.
  */
 public class E2EEKey implements TBase, Serializable, Cloneable, Comparable {
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap();
@@ -353,6 +354,25 @@
         this.isSetBitfield = EncodingUtils.setBit(this.isSetBitfield, 2, value);
     }
 
+    public E2EEKey setVersion(int version) {
+        // Assigns the value and marks it present, so the tuple scheme carries it too.
+        this.version = version;
+        setVersionIsSet(true);
+        return this;
+    }
+
+    public E2EEKey setKeyId(int keyId) {
+        this.keyId = keyId;
+        setKeyIdIsSet(true);
+        return this;
+    }
+
+    public E2EEKey setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+        setCreatedTimeIsSet(true);
+        return this;
+    }
+
     public byte[] getPublicKey() {
         // Replaces the stored buffer with a copy that holds only its remaining bytes, then returns
         // that copy's backing array, so the array length equals the key length. Returns null when
@@ -362,11 +382,24 @@
         return buffer == null ? null : buffer.array();
     }
 
+    public E2EEKey setPublicKey(byte[] publicKey) {
+        // Stores a copy of the bytes, so later changes to the caller's array do not reach the key.
+        // A null argument clears the key, which also marks it absent.
+        this.publicKey = publicKey == null ? null : ByteBuffer.wrap(publicKey.clone());
+        return this;
+    }
+
     public byte[] getPrivateKey() {
         // Applies the same copy-and-replace rule as getPublicKey to the private key.
         this.privateKey = TBaseHelper.copyBinary(this.privateKey);
         ByteBuffer buffer = this.privateKey;
         return buffer == null ? null : buffer.array();
+    }
+
+    public E2EEKey setPrivateKey(byte[] privateKey) {
+        // Applies the same copy rule as setPublicKey to the private key.
+        this.privateKey = privateKey == null ? null : ByteBuffer.wrap(privateKey.clone());
+        return this;
     }
 
     @Override
